While a scan is running, the disk virus scan presenter keeps asking the router for progress even when its screen is in the background. The only way to silence it is to stop, and that throws away the scanning status. The screen needs a way to pause progress requests while hidden and pick them up again on return, with the scan still shown as running. Turning protection on or off must still reach the router while paused. A scan started while paused should begin reporting on return. Screens that never pause must see no difference.

Progress reaches the screen through pollScanResult, which sends a status request, waits 2500 ms after it completes and sends another, until a response says the router is no longer scanning. Nothing in that chain knows whether anyone is looking. A disk scan can take a long while, so a user who starts one and switches to another app leaves the phone sending a request every few seconds for a progress bar nobody sees.

The one tool the presenter offers for this is stopScan. It unsubscribes the whole composite, drops it and sets the status to -1. That suits leaving the screen for good, but it is too blunt for a short trip to the background, because the presenter forgets that a scan was running at all.

Take a scan at status 1 and 40 percent. With the present lines, hiding the screen through stopScan leaves status -1. Coming back through startScan first hands the view a snapshot with that -1 status, and the view has to wait for a fresh response before it can show a running scan again. The other choice today is to do nothing in the background, which keeps status 1 but also keeps the requests going.

There is a second loss. The subscriber in startScan keeps a flag recording whether it has seen a scanning response, and that flag decides whether a bad result shows an error toast. A stop followed by a start builds a new subscriber, so the flag falls back to false. If the scan breaks while the user is away, the return is silent although this screen had been following that scan.

Stopping can also cancel too much. The composite holds toggle work as well as polling, so unsubscribing it while a request to turn protection on is in flight discards the answer, and with it the step that marks the scan as running and moves on to polling. A pause has to affect the progress requests alone.

So I want the pause to sit around the polling and leave the composite untouched. I add a BehaviorSubject named resumed that starts at true, and an instance method pollWhileResumed that switches on its value: true subscribes to pollScanResult, false switches to an Observable that never emits. Switching away unsubscribes the inner poll, which drops the pending repeat, while the outer subscriber stays attached with its flag intact. pauseScan and resumeScan only push a value into the subject.

The simpler alternative is a boolean checked when responses arrive. That would hide results from the view but still send every request, which is the cost I am trying to remove. Another is for pauseScan to unsubscribe and resumeScan to call startScan. That fails because startScan only renders again while the state says scanning, so the status would have to be cleared first, and the scanning status would be lost just as it is today.

The outer stream needs its own end. The subject never completes, so once the inner poll finishes, the switched stream would stay open and a later pause and resume would ask the router again about a scan that had already ended. I therefore apply the same stopping rule after the switch: take responses up to and including the first that is not scanning. Both places need the same predicate, so I lift it out of pollScanResult into a shared constant, SCAN_ENDED, with the test unchanged.

With the new lines, the 40 percent example goes differently. pauseScan leaves status 1 and 40 percent alone, and the requests cease. If the router is at 65 percent when the user returns, resumeScan subscribes to pollScanResult at once and does not wait out the 2500 ms delay, so 65 is the next value the subscriber receives. If the scan has finished in the meantime, that first response is the finished one. It passes through to the subscriber, and both streams end.

Both entry points have to use the new method. startScan subscribes to it directly, and the step in enableProtection that follows a successful toggle returns it in place of pollScanResult. Because the toggle request comes before that step, turning protection on while paused still goes out, and the scanning state with percent 0 is still rendered. Only the polling waits for the resume. pollScanResult itself stays public and static and keeps polling without regard to any pause, so other code that subscribes to it directly gets the same sequence as before.

Repeated calls should be harmless. Lifecycle hooks often call resume on first display without a pause before it, and a second true would make the switch drop the current poll and begin another. distinctUntilChanged in front of the switch absorbs that, so resuming twice sends nothing extra. A presenter that never pauses sees a single true, and its requests, delays and results match today's, including the retry count of 2 at 1500 ms.

One race deserves care. A response may arrive just as the screen pauses. If it has already passed the switch, it is on its way to the main thread and is still delivered, which is right because it may be the final one. If the switch has moved on, the response is dropped before the outer stopping rule sees it, so the stream stays open and the resume asks again. Either way a final result is not silently swallowed, provided the router still reports it on the next request, which it probably does.

Pausing and stopping stay independent. The pause describes the screen, not the scan, so stopScan does not lift it, and a scan started while paused sends its first request on resume. I state this in the comments because a caller who pauses, stops and starts without resuming would otherwise wonder why nothing arrives. stopScan is still needed when the screen goes away, since a paused stream remains subscribed. The screen still has to call the new methods from its own lifecycle.

Tests should pin the gate down with a fake device API and a controllable scheduler. While paused, no status request goes out however far time advances, and the status stays 1. On resume exactly one request goes out immediately, and a second resume adds none. A finished response ends the stream, so a later pause and resume sends nothing. A toggle answered while paused still renders the scanning state and starts polling only after the resume. Without any pause, the request sequence matches that of pollScanResult alone.

@@ -5,7 +5,8 @@
  * and disableProtection switches it off; each first cancels earlier work held in the one
  * CompositeSubscription. Per-router preference keys record when this app started a scan and the
  * start time of the last finished result, and handleScanResult compares them to tell a new result
- * from an older one.
+ * from an older one. pauseScan and resumeScan hold back and restart the progress requests while the
+ * screen is hidden, without touching the state or any toggle request.
  */
 package com.xiaomi.router.toolbox.tools.security;
 
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class DiskVirusScanPresenter {
@@ -46,6 +48,21 @@
      * been unsubscribed.
      */
     private CompositeSubscription subscription;
+    /**
+     * True while progress requests may be sent. It starts at true, so a presenter that is never
+     * paused polls without interruption.
+     */
+    private final BehaviorSubject<Boolean> resumed = BehaviorSubject.create(true);
+
+    /**
+     * Accepts the first response that is not scanning, which is the last one worth polling for.
+     */
+    private static final Func1<VirusScanResultResponse, Boolean> SCAN_ENDED = new Func1<VirusScanResultResponse, Boolean>() {
+        @Override
+        public Boolean call(VirusScanResultResponse virusScanResultResponse) {
+            return !virusScanResultResponse.isScanning();
+        }
+    };
 
     public DiskVirusScanPresenter(Context context, IVirusScanView view) {
         this.context = context;
@@ -83,13 +100,14 @@
 
     /**
      * While the state says scanning, this only re-renders, so a second call does not start a
-     * second poll. Otherwise earlier work is cancelled before polling begins.
+     * second poll. Otherwise earlier work is cancelled before polling begins. While paused, the
+     * first request waits for resumeScan.
      */
     public void startScan() {
         if (!state.isScanning()) {
             unsubscribeScan();
             view.showState(state.copyState());
-            addSubscription(pollScanResult().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VirusScanResultResponse>() {
+            addSubscription(pollWhileResumed().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VirusScanResultResponse>() {
 
                 // Set after this subscription sees its first scanning response; only after that
                 // does a result that is neither scanning nor finished show an error toast.
@@ -132,6 +150,24 @@
             subscription = null;
         }
         state.setStatus(-1);
+    }
+
+    /**
+     * Holds back progress requests, for a screen that is going to the background. The state and
+     * the subscription are kept, so a running scan still counts as scanning, and toggle requests
+     * are sent as usual. A response already on its way to the main thread is still handled.
+     * stopScan is still needed once the screen goes away, and it does not lift the pause.
+     */
+    public void pauseScan() {
+        resumed.onNext(false);
+    }
+
+    /**
+     * Lifts the pause. Polling that was held back sends its next request at once; with no pause
+     * before it, this does nothing.
+     */
+    public void resumeScan() {
+        resumed.onNext(true);
     }
 
     /**
@@ -228,7 +264,9 @@
                             state.setPercent(0);
                             state.setTotalScanned(0);
                             renderState(state.copyState());
-                            return pollScanResult();
+                            // The toggle has already gone through, so a pause delays only the
+                            // progress requests from here on.
+                            return pollWhileResumed();
                         }
                         return Observable.error(new Throwable("start scan error status : " + virusScanToggleResponse.status));
                     }
@@ -344,12 +382,28 @@
         })
                 .retryWhen(new RxRetryUtils.RetryWithDelay(2, 1500))
                 .repeatWhen(new RxRetryUtils.RepeatWithDelay(2500))
-                .takeUntil(new Func1<VirusScanResultResponse, Boolean>() {
-                    @Override
-                    public Boolean call(VirusScanResultResponse virusScanResultResponse) {
-                        return !virusScanResultResponse.isScanning();
-                    }
-                });
+                .takeUntil(SCAN_ENDED);
+    }
+
+    /**
+     * Polls like pollScanResult, but only while resumed. Pausing unsubscribes the inner poll and
+     * resuming starts a new one, while the subscriber stays attached throughout.
+     */
+    private Observable<VirusScanResultResponse> pollWhileResumed() {
+        // distinctUntilChanged keeps a repeated resumeScan from restarting a poll in progress.
+        return resumed.distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<VirusScanResultResponse>>() {
+                    @Override
+                    public Observable<VirusScanResultResponse> call(Boolean isResumed) {
+                        if (isResumed) {
+                            return pollScanResult();
+                        }
+                        return Observable.never();
+                    }
+                })
+                // The subject never completes, so the end of the scan has to end this stream too;
+                // otherwise a later resume would poll again for a scan that is already over.
+                .takeUntil(SCAN_ENDED);
     }
 
 
